The banner adapter always requests a 600 by 90 image and a 30 second refresh, whatever screen or slot it serves. Some placements need a different banner shape or refresh pace. Callers should be able to choose the image size and the refresh interval before loading, and invalid values should be ignored. An adapter that is left unconfigured must request exactly what it requests today.

When the adapter loads, it builds a GMAdSlotBanner with fixed arguments: setImageAdSize(600, 90) and setRefreshTime(30), along with setBannerSize(6) and the other flags. Nothing on the adapter can change these numbers. A caller that wants a slimmer strip or a slower rotation for one placement has only one option, which is another adapter class. The gap is in the slot building itself, so the fix belongs in this class and not in any shared reporting code.

I want to keep the current numbers as the defaults, so that existing callers see no difference. I will hold them in three instance fields, imageWidth = 600, imageHeight = 90 and refreshSeconds = 30, and have loadBannerAd read those fields instead of literals. Two public setters, setImageSize(width, height) and setRefreshTime(seconds), return the adapter so they can be chained right after construction. A constructor parameter looks tempting, but callers probably build adapters through the existing three-argument constructor. Changing its signature would break them, and adding an overload would duplicate the super call and the eventBuilder setup. The setters avoid both problems. I leave setBannerSize(6) alone because the request only concerns the image dimensions and the refresh pace.

For validation, a size with a zero or negative side makes no sense, so setImageSize only applies the pair when both values are positive. Otherwise the current size stays. I take the pair as a unit so that a half-valid call cannot produce an odd mixture. setRefreshTime only accepts a positive value. The fields are read when the slot is built, not when load is called. If the mediation config is not ready yet, loadWhenConfigReady defers the build to the configLoad callback, and values set before load still apply at that later point. Values set after the slot has been built only affect the next load. I will say in the comment that the setters belong before load.

Here are some examples. With no setter called, the builder receives 600, 90 and 30, the same as now. After setImageSize(320, 50).setRefreshTime(60), it receives 320, 50 and 60, where today it would still receive 600, 90 and 30. After setImageSize(320, 0) followed by setRefreshTime(-5), nothing changes and the builder again receives 600, 90 and 30.

A test should check three things. First, an unconfigured adapter builds its slot with the old three values. Second, valid setter values reach the builder. Third, a rejected call leaves the previous values in place, including a valid size that was set earlier and then followed by an invalid one. The rest of the class stays untouched: the listener, the reporting calls, the error codes and the container handling are outside the slot builder, so load, destroy and the static loadAdAfterConfig keep their behaviour.

@@ -35,6 +35,26 @@
 
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshSeconds = 30;
+
+    // Overrides the requested banner image size; call before load().
+    // Non-positive values are ignored and the current size is kept.
+    public GmBannerAdapter setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    // Overrides the banner refresh interval in seconds; call before load().
+    // Non-positive values are ignored and the current interval is kept.
+    public GmBannerAdapter setRefreshTime(int seconds) {
+        if (seconds > 0) refreshSeconds = seconds;
+        return this;
+    }
 
     public GmBannerAdapter(AdSlotConfig adSource, AdDescriptor adLocation, Activity activity) {
         super(adSource, adLocation, activity, false);
@@ -58,8 +78,8 @@
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdCache.buildBaiduOption(eventBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
